Squares of the panorama are either fully drawn or fully erased, so a screen cannot hint at a square without revealing it. Callers should be able to mark keyed squares as dimmed, in the same coordinates as the visible ones, and have the image show through faintly there at a strength they can adjust. A square that is both visible and dimmed shows in full. Un-dimming a square that is not visible erases it, even if it was the last one. Changes to either set should appear without a separate redraw request. Screens that never dim anything must look as they do today.

The view knows only two states for a pixel. updatePaths starts from a rectangle covering the whole view, subtracts every entry of visibleRects and stores the rest in maskPath, and onDraw paints that region with a paint in CLEAR mode. A pixel is therefore either left as the image view drew it or wiped to fully transparent. Nothing lies in between, and a caller who wants to hint at a square has no way to ask for it.

The class already half expects a third state: semiTransparentPaint is declared beside transparentPaint as a plain Paint. The init lines that give transparentPaint its colour and xfermode leave it alone, and the mask drawing in onDraw uses only transparentPaint. It is the natural place for the faint drawing, so I give it a job rather than introduce another paint.

The state itself belongs in a map keyed by square index, like visibleRects and clickableRects. It uses the same space offset by minX and minY, so a caller can pass the same Rect to either set. I considered a single map with a state per square, but visibleRects is a public mutable map with its own setter, and changing its value type would break whoever assigns it. A separate map leaves that contract alone.

For the drawing I have two options. I could paint a half-opaque colour over the square, but that tints the image, whereas the holes around it show whatever lies behind the view. The faint square should fade towards that same background. DST_IN does this: it multiplies what is already in the buffer by the alpha of the paint and ignores the paint's colour. The view already has its own software layer for CLEAR, and DST_IN relies on the same buffer.

The mask has to change with it. It must now leave out both the visible and the dimmed squares, because a pixel that has been cleared has nothing left to fade. So updatePaths builds two results: the region to erase, and the region to fade. The shift into view coordinates is then needed twice, which is reason enough to move it into a small helper instead of copying the five-argument addRect call.

Overlap needs a rule. I let visible win by subtracting the visible region from the dimmed one. A caller can then reveal a dimmed square just by adding it to the visible set, with no bookkeeping, and removing it from the visible set returns it to faint. Two dimmed rects that overlap each other are not faded twice, because they sit in one path that is filled once.

Take a view of 1080 by 1920 with minX 100 and minY 0. Visible square 1 is (150,50,250,150), which lands at (50,50,150,150). Square 2 is (250,50,350,150), which lands at (150,50,250,150). Today only square 1 can be registered for drawing, so the opaque image pixel at (100,100) keeps alpha 255 and the one at (200,100) is cleared to alpha 0. With square 2 dimmed at the starting strength of 96, the pixel at (100,100) still has alpha 255, the one at (200,100) ends at 96, and one at (300,100) is still 0.

If square 2 is then also added as visible, the dimmed region becomes empty and the pixel at (200,100) goes to 255. Taking it out of the visible set again brings it back to 96. That round trip is what I expect a screen to use most.

The awkward case is when both maps are empty. Today updatePaths does nothing for an empty visibleRects: before any rect is registered there is no mask and the whole image shows, and after the last visible rect goes, the last mask stays. Screens may rely on either, so I keep both. Applied blindly to dimmed squares, though, that rule would leave a faint square on screen after it had been taken out.

I settle this with the stored dimmed region. The early return applies only when both maps are empty and dimmedPath is null. With only square 2 dimmed, clearing the dimmed set finds dimmedPath still set, so the paths are rebuilt from two empty sets: the mask covers the whole 1080 by 1920 view, everything is erased, and dimmedPath becomes null. An empty dimmed map assigned before anything else still does nothing, so the untouched view keeps showing its whole image.

Redraw matters too. updatePaths currently only stores a new path, so the change becomes visible whenever something else causes a draw. For a hint that appears in response to an event that is too loose, and a visible square placed over a dimmed one needs the same treatment. I invalidate at the end of every rebuild, which means that existing visible-rect calls now also request a redraw. That ties these calls to the main thread; callers are probably there already, but it still has to be checked.

The strength is one value for all dimmed squares. I clamp it to 0 through 255, since that is the range a paint alpha has, and pass it straight to semiTransparentPaint. No path has to be rebuilt for it, only a redraw. The paint stays a public property, so anyone who replaces it takes over how dimmed squares look, and I say so in its comment.

Some limits remain. The mask is still measured from the width and height at the moment of the rebuild, so rects registered before layout behave as visible ones do now, with nothing erased until a later rebuild. A rebuild also uses minX and minY as they stand then. Touch handling is separate: dimming a square does not make it clickable. The panorama fragment and its binding only look the view up by type and id, so they compile as before.

Tests should draw an opaque image to a bitmap and read pixels. I would pin alpha 255, 96 and 0 at the three points above, the visible-over-dimmed round trip, overlapping dimmed rects staying at 96, and a strength of 300 behaving as 255. Two more cases guard the empty maps: clearing the only dimmed square erases everything, while clearing the only visible square with no dimming involved leaves the previous mask. A run with visible rects alone should give the same pixels as now.

@@ -1,9 +1,11 @@
 /*
- * Shows one image with pan and zoom, then erases every pixel outside a set of keyed visible
- * rectangles, and can limit touch handling to keyed clickable rectangles. Both rectangle maps use
- * a coordinate space offset by (minX, minY) from the view, so each rect is shifted by that offset
- * before it is used. Changing the visible map rebuilds maskPath through updatePaths, and onDraw
- * punches that path out of the drawn image with a clearing paint. displayImage loads a Uri and
+ * Shows one image with pan and zoom, then erases every pixel outside two sets of keyed
+ * rectangles: visible ones keep the image as it is, dimmed ones keep it faint. Touch handling can
+ * be limited to a third set of keyed clickable rectangles. All three rectangle maps use a
+ * coordinate space offset by (minX, minY) from the view, so each rect is shifted by that offset
+ * before it is used. Changing the visible or the dimmed map rebuilds maskPath and dimmedPath
+ * through updatePaths; onDraw punches the first out of the drawn image with a clearing paint and
+ * lowers the opacity of the image inside the second. displayImage loads a Uri and
  * records its pixel size, which fitImageToBounds then uses to pick a minimum scale that covers the
  * view.
  */
@@ -33,16 +35,28 @@
 
     companion object {
         const val MAX_SCALE: Float = 16f
+        /** Opacity of the image inside dimmed rects until a caller chooses another. */
+        const val DEFAULT_DIMMED_ALPHA: Int = 96
+        private const val OPAQUE_ALPHA: Int = 255
     }
 
     private var image: Uri? = null
 
     /**
-     * View-space region outside every visible rect; null until updatePaths first runs with a
-     * non-empty map.
+     * View-space region outside every visible and every dimmed rect; null until updatePaths first
+     * runs with a rect in either map.
      */
     private var maskPath: Path? = null
+    /**
+     * View-space region inside the dimmed rects but outside the visible ones; null while the last
+     * rebuild had no dimmed rect.
+     */
+    private var dimmedPath: Path? = null
     var transparentPaint = Paint()
+    /**
+     * Drawn over dimmedPath. init sets it up so that only its alpha matters, and dimmedAlpha keeps
+     * that alpha current; a caller that swaps the paint decides how dimmed rects look.
+     */
     var semiTransparentPaint = Paint()
     /**
      * Keyed by square index. Assigning a whole new map rebuilds the mask here, but in-place
@@ -59,6 +73,27 @@
      * redraw.
      */
     var clickableRects: MutableMap<Int, Rect> = mutableMapOf()
+    /**
+     * Squares that show the image faintly, keyed and offset like visibleRects. Where a dimmed rect
+     * overlaps a visible one, the visible one wins. As with visibleRects, only assigning a whole
+     * map reaches this setter.
+     */
+    var dimmedRects: MutableMap<Int, Rect> = mutableMapOf()
+        set(value) {
+            field = value
+            updatePaths()
+        }
+    /**
+     * Opacity of the image inside dimmed rects, from 0 (erased) to 255 (as in a visible rect);
+     * values outside that range are clamped. The regions do not depend on it, so a redraw is
+     * enough.
+     */
+    var dimmedAlpha: Int = DEFAULT_DIMMED_ALPHA
+        set(value) {
+            field = value.coerceIn(0, OPAQUE_ALPHA)
+            semiTransparentPaint.alpha = field
+            invalidate()
+        }
     /**
      * Offset of the view's top-left corner in the rectangles' space; the setter is plain, so a
      * mask already built is not recomputed when this changes.
@@ -117,6 +152,10 @@
             // CLEAR writes fully transparent pixels wherever the mask is drawn, whatever the paint
             // color.
             transparentPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            // DST_IN multiplies the pixels already drawn by the paint's alpha and ignores its
+            // color, so the image fades towards what lies behind the view instead of being tinted.
+            semiTransparentPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+            semiTransparentPaint.alpha = dimmedAlpha
 
             // A software layer gives the view its own buffer, so CLEAR leaves see-through holes;
             // the transparent background lets what lies behind the view show through them.
@@ -128,10 +167,14 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // Drawn after super so the mask erases the already rendered image outside the visible
-        // rects.
+        // Drawn after super so the mask erases the already rendered image outside the visible and
+        // the dimmed rects.
         maskPath?.let {
             canvas?.drawPath(it, transparentPaint)
+        }
+        // The two regions never overlap, so what is faded here has not been erased above.
+        dimmedPath?.let {
+            canvas?.drawPath(it, semiTransparentPaint)
         }
     }
 
@@ -181,25 +224,46 @@
         }
     }
 
+    /**
+     * Rebuilds the erased and the faded region from both maps and asks for a redraw.
+     */
     private fun updatePaths() {
-        if (visibleRects.isNotEmpty()) {
-            val path = Path()
-            val recToCut = Path()
-            // Start from the whole view and subtract each visible rect shifted by (minX, minY);
-            // rect (150,50,250,150) with minX 100 and minY 0 cuts out (50,50,150,150).
-            path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CCW)
-            visibleRects.values.forEach {
-                recToCut.addRect(
-                    it.left - minX,
-                    it.top - minY,
-                    it.right - minX,
-                    it.bottom - minY,
-                    Path.Direction.CCW
-                )
-            }
-            path.op(recToCut, Path.Op.DIFFERENCE)
-            maskPath = path
-        }
+        // Without any rect the last mask stays as it is. The exception is a dimmed region left
+        // from the previous rebuild: its squares have just been taken out and must be erased.
+        if (visibleRects.isEmpty() && dimmedRects.isEmpty() && dimmedPath == null) return
+
+        val visibleRegion = toViewPath(visibleRects.values)
+        val dimmedRegion = toViewPath(dimmedRects.values)
+        // A square in both maps is shown in full
+        dimmedRegion.op(visibleRegion, Path.Op.DIFFERENCE)
+
+        // Start from the whole view and subtract everything that keeps some of the image
+        val path = Path()
+        path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CCW)
+        path.op(visibleRegion, Path.Op.DIFFERENCE)
+        path.op(dimmedRegion, Path.Op.DIFFERENCE)
+
+        maskPath = path
+        dimmedPath = if (dimmedRects.isEmpty()) null else dimmedRegion
+        invalidate()
+    }
+
+    /**
+     * Joins the rects into one path, each shifted by (minX, minY) into view space; rect
+     * (150,50,250,150) with minX 100 and minY 0 becomes (50,50,150,150).
+     */
+    private fun toViewPath(rects: Collection<Rect>): Path {
+        val path = Path()
+        rects.forEach {
+            path.addRect(
+                it.left - minX,
+                it.top - minY,
+                it.right - minX,
+                it.bottom - minY,
+                Path.Direction.CCW
+            )
+        }
+        return path
     }
 
     fun addVisibleRect(squareIndex: Int, rect: Rect) {
@@ -207,11 +271,31 @@
         updatePaths()
     }
 
+    /**
+     * A square that is also in dimmedRects turns faint again instead of being erased.
+     */
     fun removeVisibleRect(squareIndex: Int) {
         visibleRects.remove(squareIndex)
         updatePaths()
     }
 
+    /**
+     * Shows the image faintly inside rect. Adding the same square as visible later reveals it in
+     * full, without removing it here first.
+     */
+    fun addDimmedRect(squareIndex: Int, rect: Rect) {
+        dimmedRects[squareIndex] = rect
+        updatePaths()
+    }
+
+    /**
+     * Erases the square again unless a visible rect covers it.
+     */
+    fun removeDimmedRect(squareIndex: Int) {
+        dimmedRects.remove(squareIndex)
+        updatePaths()
+    }
+
     fun addClickableRect(squareIndex: Int, rect: Rect) {
         clickableRects[squareIndex] = rect
     }
@@ -229,7 +313,14 @@
         updatePaths()
     }
 
+    fun clearDimmedRects() {
+        dimmedRects.clear()
+        updatePaths()
+    }
+
     fun getVisibleRectsSize() = visibleRects.size
+
+    fun getDimmedRectsSize() = dimmedRects.size
 
     fun disableTouchListeners() {
         isTouchListenersEnabled = false
